When a service name is bound to an object of the wrong type, providers from create() hand it out silently, and the caller later hits a ClassCastException that doesn't mention the name. Asking such a provider should fail immediately with a ProvisionException giving the service name, the actual type and the expected interface.

A ServiceProvider knows its service only by name, and T is asserted by an unchecked cast that is erased. So get() cannot notice that the name is bound to something else. The object leaves the provider, and the failure appears wherever the caller first treats it as the declared type. By then the service name, which is the fact needed to repair the binding, is gone from the error.

The expected type is already known, though: create() keys each provider by the interface class that callers ask for. I could add a Class argument to the ServiceProvider constructor, but that means repeating the key in every registration and touching a public constructor that other code may use. Instead I go over the finished map once, just before the read-only view is returned, and replace each ServiceProvider value with one that checks the result against its own key. Values that are not ServiceProvider instances are left alone. The lookup stays lazy, because the check runs inside get() and not while the map is built.

Reduced to standard types, take the key Runnable with the name "jobs" bound to a String. Today get() returns the String, and an assignment to a Runnable variable throws ClassCastException in the caller. With the check, get() itself throws ProvisionException with "Service with name [jobs] is of type [java.lang.String], not [java.lang.Runnable]". If "jobs" is bound to a Thread, isInstance accepts it and the same object comes back. Dynamic proxies that implement the interface pass too.

Since only values change for keys already present, replacing them while iterating is safe for a HashMap. Nested providers hold the same underlying map, so any named service they read from it by key is checked as well. One caller would notice a difference: code that takes a wrongly typed service purely as Object now gets the exception, which I consider right. The class comment needs to say that providers from create() do check. A test should pin down the exception text for a wrong type, the identity of a correctly typed service, and that create() alone triggers no lookup for these entries.

@@ -100,7 +100,8 @@
 /**
  * Resolves a service by its registered name each time get() is called. T is only asserted by an
  * unchecked cast, which is erased. A name bound to a service of another type therefore fails with
- * a ClassCastException where the caller uses the result, not inside get().
+ * a ClassCastException where the caller uses the result, not inside get(). The providers returned
+ * by create() do check the type and throw a ProvisionException from get() instead.
  */
 public class ServiceProvider<T> implements Provider<T>{
 
@@ -253,9 +254,30 @@
 
     map.put(SmartServiceRecordReplicaInteractor.class, new SmartServiceRecordReplicaInteractorProvider(ctx, map));
     
+    // Named lookups are unchecked, so hold each one to the interface it is registered under.
+    for (Map.Entry<Class<?>, Provider<?>> entry : map.entrySet()) {
+      if (entry.getValue() instanceof ServiceProvider) {
+        entry.setValue(((ServiceProvider<?>) entry.getValue()).expecting(entry.getKey()));
+      }
+    }
+    
     // The wrapper stops callers from adding or replacing providers. The nested providers still
     // hold the underlying HashMap, which nothing modifies after this point.
     return Collections.unmodifiableMap(map);
+  }
+
+  private <S> Provider<S> expecting(final Class<S> type) {
+    return new Provider<S>() {
+      @Override
+      public S get() {
+        Object service = ServiceProvider.this.get();
+        if(!type.isInstance(service)) {
+          throw new ProvisionException("Service with name [" + serviceName + "] is of type ["
+              + service.getClass().getName() + "], not [" + type.getName() + "]");
+        }
+        return type.cast(service);
+      }
+    };
   }
   
   /**
